The picture-book tests only check that the header title changes when the pager moves forward from the first page to the second. Nothing checks that going back restores the first page's title, or that the second page's title comes back on a later visit. A stale title after a backward swipe would go unnoticed. I want a test that covers both directions.

In `freeBookPagesPlayRecordAndScoreASentence`, the book is opened from grid position 0 and the title is read as "The Cat/3". The pager is moved with `setCurrentItem(1, false)`, and after the page's `textadapter` appears the title is read as "The Dog/3". Nothing ever moves the pager back. If the title were updated only when a page is first built, for example when its adapter is created, or only on forward moves, that test would still pass. A user swiping back would then see the wrong book page named in the header. That gap lies in this file's own job of driving the picture-book screens, so it is the case to sharpen.

Every title read in the file repeats `((TextView) activity.findViewById(R.id.tvTitle)).getText().toString()`. A new test that checks the title four times would repeat that chain again. I want a small `title()` reader next to `grid()`, and like `grid()` it should look the view up on every call so it follows whatever screen is shown. I leave the existing tests as they are, because rewriting their title reads is not part of this task.

The new test opens the free book the same way, with item 0 and a wait until `hbMain.contents` is non-null. It asserts "The Cat/3", then moves to page 1 without smooth scrolling and waits on `main.contents.get(1).textadapter`, as the existing test does. Then it moves back to page 0 and forward to page 1 again. On the backward and repeat steps I wait until the expected text appears before asserting it. The existing test only shows the title being right after a wait on contents or an adapter, and the pages' adapters already exist at that point, so there is nothing else to wait on. If the title never changes, `AppRun.waitFor` is the point where the test probably fails. The `assertEquals` that follows pins the exact text. I also assert `pager.getCurrentItem()` is 0 after moving back, so a failure cannot be blamed on the pager refusing the move.

Concretely, the sequence 0 → 1 → 0 → 1 today has only its first two title values checked: "The Cat/3" and then "The Dog/3". With the new test, the third value must be "The Cat/3" and the fourth "The Dog/3" again. These are the same strings the existing test already relies on, so no new assumption about page data enters.

The new test goes between the first test and `wordsStudyReadAndWrite`. The comment in the first test says the locked-book check is the last-but-one test, and that stays true with this placement. The test needs no microphone grant, because nothing in it records. It uses only types already imported in the file, together with the new `title()` helper.

@@ -77,6 +77,13 @@
      */
     GridView grid() {
         return activity.findViewById(R.id.gvHBbook);
+    }
+
+    /**
+     * The header title of the screen currently shown, looked up on every call like grid().
+     */
+    String title() {
+        return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
     }
 
     /**
@@ -172,6 +179,27 @@
     }
 
     @Test
+    public void pageTitleFollowsPagerBothWays() throws Exception {
+        grid().performItemClick(null, 0, 0);
+        AppRun.waitFor(() -> activity.hostFragment instanceof hbMain && ((hbMain) activity.hostFragment).contents != null);
+        hbMain main = (hbMain) activity.hostFragment;
+        assertEquals("The Cat/3", title());
+        ViewPager pager = activity.findViewById(R.id.vpHBMain);
+        pager.setCurrentItem(1, false);
+        AppRun.waitFor(() -> main.contents.get(1).textadapter != null);
+        assertEquals("The Dog/3", title());
+        // Going back must bring the first page's title back rather than keep the last one shown.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        AppRun.waitFor(() -> "The Cat/3".equals(title()));
+        assertEquals("The Cat/3", title());
+        // A second visit to a page whose adapter already exists still updates the title.
+        pager.setCurrentItem(1, false);
+        AppRun.waitFor(() -> "The Dog/3".equals(title()));
+        assertEquals("The Dog/3", title());
+    }
+
+    @Test
     public void wordsStudyReadAndWrite() throws Exception {
         grantMicrophone();
         openFreeBookWords();
